The success callback of the exchange detail screen repeats itself. Each of the three known order statuses sets the status colour, sets the status text and looks up the reason row by id again, with only the values differing. The apply time and the handle time are converted from server seconds to a display string in two separate copies of the same expression. Please fold these repeats so the status mapping and the time formatting each live in one place. What the screen shows for every status and every timestamp, including unknown statuses and a zero handle time, must stay the same.

Today the onSuccess callback in getBean does all of the view filling inline. Most of its length comes from the switch over result.getStatus(). Each of the cases -100, 0 and 100 makes the same three calls. It calls tv_order_status.setTextColor with getResources().getColor of a colour resource, then tv_order_status.setText with a literal, then findViewById(R.id.rl_reaseon).setVisibility. Only the colour, the text and the visibility constant differ between cases. The cancelled case also writes the reason into tv_reason.

The time handling above the switch has the same shape twice. The apply time is DateUtil.get_yMdHm_String(result.getAddtime() * 1000l). The handle time is the same expression with getUpdatetime(), wrapped in an if/else that writes an empty string when the updatetime is 0l. The seconds-to-milliseconds conversion and the formatter call are spelled out twice, each broken across two lines.

The reason row is also looked up by id inside the callback, up to once per response, while every other view is bound once in initViews. That makes the reason row the odd one out. It is also why the switch cases are longer than they need to be.

My plan has four parts. First, I bind the reason row once in initViews, next to tv_reason, into a new View field. Second, I add a private showStatus helper that takes a colour resource id, the status text and the visibility for the reason row, and makes the three calls in the same order as today: colour, text, visibility. Third, I add a private formatTime helper that takes seconds and returns the formatted string. Fourth, I rewrite the switch and the two time assignments on top of these helpers.

I pass the visibility as an int rather than a boolean, because the cases already speak in View.VISIBLE and View.GONE. Keeping those constants at the call site keeps each case readable as it is now, and it avoids inventing a flag whose meaning someone would have to look up.

I keep the switch itself rather than replacing it with a lookup table keyed by status. The file's own comment says only -100, 0 and 100 are mapped, and that any other status leaves the text, the colour and the reason row as the layout set them. A switch with no default expresses that directly. A map lookup would need a null check to get the same effect, for no gain at three entries. The per-case comments with the Chinese labels stay on the case lines.

The cancelled case still has one extra step after calling the helper. It sets tv_reason to an empty string when getReason() is null, and to the reason otherwise. Because showStatus makes the row visible before this line runs, the order of operations stays as it is now: status colour, status text, row visible, reason text. The comment about the reason row being shown only for cancelled orders stays next to that line, where it is still true.

For the handle time I fold the if/else into a conditional expression. If getUpdatetime() is not 0l, the text is formatTime of it, otherwise it is "". The comment saying an updatetime of 0 means the order has not been handled stays directly above it. I deliberately do not move the zero check into formatTime. The apply time is formatted today without any zero check, and it has to keep behaving that way even if a server sends 0 for addtime.

The types need a little care. The getters are multiplied by 1000l today, so whatever getAddtime and getUpdatetime return is widened to long before the multiply. formatTime takes a long parameter and multiplies by 1000l inside, so the arithmetic and the result are identical. This holds whether the getters return int or long. It also holds for boxed wrappers, since method invocation allows unboxing followed by widening. If a getter ever returns a null wrapper, both versions would fail at the same point. DateUtil.get_yMdHm_String probably returns a String, as its name says, and formatTime returns what it returns.

Binding rl_reason in initViews is safe because initViews calls setContentView(R.layout.goods_exchange_detail) first. The comment there already promises that getBean runs last, after every view is bound. The new field joins that set, so the promise about the success callback only writing into bound views still holds. The lookup uses the same id R.id.rl_reaseon, misspelling included, because that is the id the layout defines. findViewById already returns a View, so the field needs no cast.

Some things do not change. The intent extra "bean_order_id", the request, the progress dialog handling, the error toast, the consignee and address text (including the + "" concatenation, which still turns a null into "null"), and the image loading with add_pic_normal as the default drawable all stay as they are. No public or protected member changes. The two screens that open this activity with ActivityUtil.next only pass a bundle, so nothing they depend on moves.

Two examples show the behaviour. Take a response with status -100, reason null, addtime 1500000000 and updatetime 0. Today tv_order_status turns color_red and reads "已取消", the reason row becomes visible, tv_reason reads "", the apply time is the formatter's output for 1500000000000 milliseconds, and tv_handle_time is "". After the change the same response gives exactly those values, in the same order. Now take a status of 50. Today none of the switch cases match, so the status text, its colour and the reason row keep what the layout gave them. With the helpers that is still true, because showStatus is only reached from inside the three cases.

A test for this screen would pin down five things. The three mapped statuses each produce their colour, text and reason-row visibility. A null reason on a cancelled order shows as empty text. An unmapped status leaves the status view and the reason row untouched. A zero updatetime leaves the handle time blank while a zero addtime is still formatted. A nonzero updatetime is formatted from seconds times a thousand, the same as the apply time.

@@ -24,6 +24,7 @@
 	ImageView iv_goods;
 	TextView tv_name, tv_count, tv_apply_time, tv_handle_time, tv_order_status,
 			tv_consignee, tv_address,tv_reason;
+	View rl_reason;
 	String order_id;
 
 	@Override
@@ -62,6 +63,7 @@
 		tv_handle_time = (TextView) findViewById(R.id.tv_handle_time);
 		tv_order_status = (TextView) findViewById(R.id.tv_order_status);
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
+		rl_reason = findViewById(R.id.rl_reaseon);
 		tv_consignee = (TextView) findViewById(R.id.tv_consignee);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		// Called last, so the success callback only ever writes into views that are already bound.
@@ -92,38 +94,27 @@
 			public void onSuccess(int statusCode, OrderDetail result) {
 				tv_name.setText(result.getGoods_name());
 				tv_count.setText(result.getBean() + "");
-				tv_apply_time.setText(DateUtil.get_yMdHm_String(result
-						.getAddtime() * 1000l));
+				tv_apply_time.setText(formatTime(result.getAddtime()));
 				// An updatetime of 0 means the order has not been handled, so the handle time is
 				// left blank.
-				if (result.getUpdatetime() != 0l) {
-					tv_handle_time.setText(DateUtil.get_yMdHm_String(result
-							.getUpdatetime() * 1000l));
-				}else{
-					tv_handle_time.setText("");
-				}
+				tv_handle_time.setText(result.getUpdatetime() != 0l ? formatTime(result
+						.getUpdatetime()) : "");
 				tv_consignee.setText(result.getConsignee() + "");
 				tv_address.setText(result.getAddress() + "");
 				// Only -100, 0 and 100 are mapped. Any other status leaves the status text, its
 				// colour and the reason row as the layout set them.
 				switch (result.getStatus()) {
 				case -100: // 已取消
-					tv_order_status.setTextColor(getResources().getColor(R.color.color_red));
-					tv_order_status.setText("已取消");
 					// The reason row is shown only for cancelled orders, and a null reason is
 					// shown as empty text.
-					findViewById(R.id.rl_reaseon).setVisibility(View.VISIBLE);
+					showStatus(R.color.color_red, "已取消", View.VISIBLE);
 					tv_reason.setText((result.getReason() == null) ? "" : result.getReason());
 					break;
 				case 0: // 处理中
-					tv_order_status.setTextColor(getResources().getColor(R.color.txt_green_color));
-					tv_order_status.setText("处理中");
-					findViewById(R.id.rl_reaseon).setVisibility(View.GONE);
+					showStatus(R.color.txt_green_color, "处理中", View.GONE);
 					break;
 				case 100: // 已完成
-					tv_order_status.setTextColor(getResources().getColor(R.color.txt_green_color));
-					tv_order_status.setText("已完成");
-					findViewById(R.id.rl_reaseon).setVisibility(View.GONE);
+					showStatus(R.color.txt_green_color, "已完成", View.GONE);
 					break;
 				}
 				// add_pic_normal is passed as the default drawable for ImageLoaderUtil's display
@@ -139,4 +130,20 @@
 		getBean.doPost(mContext);
 	}
 
+	/**
+	 * Colours and fills the status text, then shows or hides the reason row.
+	 */
+	private void showStatus(int colorRes, String text, int reasonVisibility) {
+		tv_order_status.setTextColor(getResources().getColor(colorRes));
+		tv_order_status.setText(text);
+		rl_reason.setVisibility(reasonVisibility);
+	}
+
+	/**
+	 * Formats a server timestamp given in seconds as a date and time.
+	 */
+	private String formatTime(long seconds) {
+		return DateUtil.get_yMdHm_String(seconds * 1000l);
+	}
+
 }
